The background picker only lets people choose by scrolling the grid and tapping a cell. Its options menu is created but holds nothing, so the toolbar offers no shortcut at all. Users who want to try a look quickly have no way to let the app pick one of the 25 backgrounds for them. Add a "Random" action to the toolbar. It should choose any background from the grid. It must behave exactly like tapping that cell: the same stored selection, the same interstitial handling online and the same direct navigation offline. Tapping a cell must keep working as it does today.

The menu hooks do almost nothing today. `onCreateOptionsMenu` calls the superclass and returns true without adding an item, and its comment says only the home-as-up button produces item events. `onOptionsItemSelected` reads `item.getItemId()` into `id`, never uses it, and handles only `android.R.id.home`. The real work of choosing a background lives inside the view holder's `onClick`. It checks the network, writes `getAdapterPosition()` into `BitmapStore.selectedBackground`, and then shows the interstitial if it is loaded. Otherwise it starts `AddPhotoActivity`, and the `NullPointerException` catch covers the case where no interstitial was built. Offline, it stores the position and starts `AddPhotoActivity` directly.

A random pick needs that same sequence with a different position. The logic is locked inside the holder and tied to `getAdapterPosition()`, so the menu cannot reach it. I could copy the block into `onOptionsItemSelected`, but then two copies of the ad and network handling would drift apart. Instead I move the sequence into an activity method, `openBackground(int position)`, and `onClick` calls it with `getAdapterPosition()`. The body stays as it is: the network check, the store before any navigation, the `isLoaded` test, the catch and the offline branch. The one difference is that `isNetworkAvailable` now receives `this` where it used to receive `BackgroundsActivity.this`, and both are the same activity.

For the menu I add one item in code with `menu.add`. The activity inflates no menu resource, and adding a resource file for a single entry is heavier than needed. Its id is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows and falls into overflow otherwise. The title is a plain literal, matching how the activity already sets "Select Background". The comment in `onCreateOptionsMenu` becomes false, so I rewrite it to mention the new item.

In `onOptionsItemSelected`, the existing `id` variable finally has a use. After the home check I compare it with the new constant. On a match I call `openBackground(new Random().nextInt(backgrounds.size()))` and return true to consume the event. Using `backgrounds.size()` rather than a literal 25 keeps the pick in range if the list grows. `nextInt` has an exclusive upper bound, so the result is always a valid index into the list that the adapter shares. The list is filled in `onCreate` before any menu can be shown, so it is never empty when the item is selected. This needs an import of `java.util.Random`.

Here is an example. Today the toolbar shows only the up arrow, and selecting anything but home falls through to the superclass. With the change, suppose the user taps "Random" and `nextInt(25)` returns 7. `BitmapStore.selectedBackground` becomes 7, which is what tapping the eighth cell (bg8) stores. Then either the interstitial shows and its `onAdClosed` opens `AddPhotoActivity`, or `AddPhotoActivity` opens directly. Tapping the third cell still stores 2 both before and after the change, because `onClick` passes `getAdapterPosition()` straight through.

For edge cases: the offline path still skips the interstitial completely. When `interstitialAd` stayed null because the network was down during `onCreate`, calling `isLoaded` still throws inside the same try, and the catch opens `AddPhotoActivity`. A tap that arrives while the holder has no adapter position still stores whatever `getAdapterPosition()` returns, as it does now. I keep that behaviour because changing it is not part of this request. The random item can never produce such a value.

Nothing outside the activity changes shape. The adapter, the holder and its public `photoView` field keep their names. Item count and holder lookup by adapter position behave as before, so existing checks on the grid keep passing. `MainActivity` still launches this activity the same way.

A test should open the options menu and assert that an item titled "Random" is present. Selecting it should leave `BitmapStore.selectedBackground` between 0 and 24 inclusive and start `AddPhotoActivity` when no interstitial is loaded. A second case should click the third holder and confirm that the stored position is still 2. Selecting home should still finish through `onBackPressed`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class BackgroundsActivity extends AppCompatActivity {
 
@@ -152,12 +153,52 @@
         }
     }
 
+    /**
+     * Id of the toolbar item that opens a randomly chosen background.
+     */
+    private static final int MENU_RANDOM_BACKGROUND = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true so the menu is shown; no menu items are inflated, so only the home-as-up
-        // button produces item events.
+        // Returns true so the menu is shown; nothing is inflated, only the random-background item
+        // is added here, so it and the home-as-up button produce the item events.
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM_BACKGROUND, Menu.NONE, "Random")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Stores the position as the selected background and opens AddPhotoActivity. When the
+     * interstitial is loaded it is shown instead, and the listener registered in onCreate opens
+     * AddPhotoActivity from its onAdClosed callback.
+     *
+     * @param position adapter position of the chosen background
+     */
+    public void openBackground(int position) {
+        // Network is checked again at selection time, independently of the check in onCreate.
+        if(BitmapStore.isNetworkAvailable(this)) {
+            // The position is stored before the ad is shown or any navigation starts, so
+            // it is already set by the time AddPhotoActivity opens on either path.
+            BitmapStore.selectedBackground = position;
+            try {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show(); // Show Interstitial Ads
+                } else {
+                    Intent intent = new Intent(getApplicationContext(), AddPhotoActivity.class);
+                    startActivity(intent);
+                }
+            } catch (NullPointerException e) {
+                Intent intent = new Intent(getApplicationContext(), AddPhotoActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            // Offline path, which stores the same position and opens AddPhotoActivity
+            // without touching the interstitial.
+            BitmapStore.selectedBackground = position;
+            Intent intent = new Intent(getApplicationContext(), AddPhotoActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -175,6 +216,12 @@
             // Back on Options Menu Pressed
             onBackPressed();
             // Returning true consumes the home event, so the superclass never handles it.
+            return true;
+        }
+
+        if (id == MENU_RANDOM_BACKGROUND) {
+            // Any background in the grid, picked uniformly, goes through the same path as a tap.
+            openBackground(new Random().nextInt(backgrounds.size()));
             return true;
         }
 
@@ -279,31 +326,9 @@
 
             @Override
             public void onClick(View v) {
-                // Network is checked again at tap time, independently of the check in onCreate.
-                if(BitmapStore.isNetworkAvailable(BackgroundsActivity.this)) {
-                    // The position is stored before the ad is shown or any navigation starts, so
-                    // it is already set by the time AddPhotoActivity opens on either path.
-                    BitmapStore.selectedBackground = getAdapterPosition();
-                    try {
-                        // When the ad is shown, this method does not start AddPhotoActivity; the
-                        // listener registered in onCreate starts it from its onAdClosed callback.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show(); // Show Interstitial Ads
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), AddPhotoActivity.class);
-                            startActivity(intent);
-                        }
-                    } catch (NullPointerException e) {
-                        Intent intent = new Intent(getApplicationContext(), AddPhotoActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Offline path, which stores the same position and opens AddPhotoActivity
-                    // without touching the interstitial.
-                    BitmapStore.selectedBackground = getAdapterPosition();
-                    Intent intent = new Intent(getApplicationContext(), AddPhotoActivity.class);
-                    startActivity(intent);
-                }
+                // Same path as the random menu item: network check, stored position, then the
+                // interstitial or AddPhotoActivity.
+                openBackground(getAdapterPosition());
             }
         }
     }
